Diagnostics for payment method selection are too thin to explain why a flow stopped. A prepare result is logged as complete whatever its status, a rejected phone number leaves no trace, missing response data or a missing transfer is skipped silently, and payment method codes the app does not know vanish. Make the log show how far each flow got and why it went no further, with failures standing out from routine progress and without writing the phone number. Existing log wording and levels may change; requests, flags, toasts and callbacks must behave as they do now.

PaymentMethodSelectionObserver handles three flows, selected by kind, and each can end early without saying so. Someone reading the log under the PMSFRAGMENT tag after a failed selection has to guess which branch ran. What I want is a log line at each point where the flow either goes on or gives up, with no change to what the flow does.

Kind 0 is the first gap. When the observed value is null it does nothing, and when the value is non-null it sets pendingId and calls prepareMasterpassToComplete, and neither case logs anything. The request takes customerGuid from fragment.transferModel?.guID, so a missing transfer still produces a request, only with a null customerGuid. I log the null case, log the pendingId of a request that goes out, and warn when there is no transfer.

For that null case I turn the condition round and give it an else, instead of adding a second check beside the first. The non-null path keeps its order: pendingId is assigned first, then the new lines run, then the request is made. The log line reads pendingId after the assignment, so it shows the value that was just stored.

Kind 1 starts with a line that says "prepare complete:" followed by it.data, and it runs before the status is examined. A loading or failed update with null data therefore prints "prepare complete:null", which claims the opposite of what happened. The replacement calls it an update and prints status and data together, so a loading update with null data reads "prepare update: status=LOADING data=null", assuming the enum prints its plain name. It also means that a status no branch handles leaves a line, because the call sits above the when.

Inside the success branch, two safe calls hide a stop. If it.data is null, the let body is skipped; if fragment.transferModel is null, the response is stored in prepareResponse and the rest is skipped. Both are legitimate outcomes for the code, but from the outside they look like a flow that hangs. I add one warning for each, with different wording, so the log says which of the two was missing.

The tempting form here is an elvis operator after each let. I avoid it because a let returns the value of its lambda, and the body for the transfer ends in nested conditional work that may itself evaluate to null. An elvis could then report a missing transfer that was actually there. A plain null check before the let cannot be confused in that way, and it leaves the existing expression untouched.

The phone number check is the most useful place to speak up. A non-null number that does not start with "905", or whose length is not 12, goes straight to obs.onError(), and nothing records which rule failed. Take the made-up number "05000000000": it has 11 characters and the wrong prefix, so today these lines call onError() and log nothing. With the new lines the log first says "phone number rejected: startsWith905=false length=11", and then onError() is called as before.

I print the result of the prefix test and the length, not the number. Those two facts fully determine which half of the condition failed, so the number itself would add nothing to the diagnosis. For a number with the right prefix but 13 characters, the line would read startsWith905=true length=13, which points at the length alone.

A null phone number is different, because the condition lets it through to the setup branch. I do not change that, since whether it is right is a question about behaviour rather than logging. I only warn that setup goes on without a number, and I do so before any of the setup runs, so the warning is in the log even if a later step fails because of it.

The setup then copies fields from the prepare response without checking them. One of them, clientId, goes through toString(), so a null there would be stored as the text "null" and look like a real value further on. I collect the names of the fields that are null among clientUrl, clientId, macroMerchantId, token and referenceNo, and log them in a single warning before anything is copied. I use a list of pairs typed with Any? rather than five separate comparisons, because it does not depend on each field's declared type and gives one line instead of up to five. A response without clientId and referenceNo gives "prepare response lacks [clientId, referenceNo]".

Just before the background thread is created, I log that the status check is starting, along with the local referenceNo that is passed on. This line is the marker that the setup got through on the main thread. If it is present and no result follows, the search moves to the check or its listener; if it is absent, one of the earlier lines should say why. The fragment also builds a kind 1 observer directly for a prepare request of its own, so these lines have to make sense without a preceding kind 0 line, which is why I do not print pendingId in them.

A failed prepare is currently logged at debug level as " error:" plus the message, which says neither which request failed nor that it matters. I raise it to error level and name the request. The toast that follows keeps the same text and is still shown when the message is null. The payment method failure needs a little more: its log call sits inside it.message?.let, so a failure without a message shows a toast but logs nothing. I log it unconditionally at error level, and I rewrite the comment above the toast, because its contrast with the log call would no longer be true.

The payment method success path logs only "SUCCESS". Suppose the response carries the codes credit_card and wallet_x, the second being one I made up. Today wallet_x matches no branch and disappears. The new lines log "payment methods received=[credit_card, wallet_x]" and warn "payment methods ignored=[wallet_x]". A missing list gets its own warning and then an empty received list, whereas a list that is present but empty gives only "received=[]", so the two can be told apart. The else branch only records the code and sets no flag. In place of "SUCCESS", a line above the when prints kind and status for every update, which also covers statuses without a branch.

A test should pin down behaviour first: the 11-character number still leads to onError(), a null number still reaches the setup, and an unknown code leaves the flags alone. With a captured log it should then check that the rejection line holds the length and not the number, that a loading update is no longer called complete, that null data and a null transfer give different warnings, and that a payment method error with a null message is logged. I would match on the key parts of each message rather than the full text, so that later wording changes do not break the tests.

@@ -35,10 +35,18 @@
                 // Only nullness matters here: any non-null Long starts the preparation and its
                 // value is never read.
                 it as Long?
-                if (it != null) {
+                if (it == null) {
+                    Log.d("PMSFRAGMENT", "prepare not requested: observed value is null")
+                } else {
                     // The current transaction code is stored as pending before the request goes
                     // out.
                     fragment.pendingId = fragment.transactionCode
+                    Log.d("PMSFRAGMENT", "prepare requested: pendingId=" + fragment.pendingId)
+                    // The request goes out without a transfer too, but its customerGuid is then
+                    // null.
+                    if (fragment.transferModel == null) {
+                        Log.w("PMSFRAGMENT", "prepare requested without a transfer")
+                    }
                     CompleteViewModel.prepareMasterpassToComplete(
                         PrepareToCompleteRequestModel().apply {
                             customerGuid = fragment.transferModel?.guID
@@ -51,11 +59,24 @@
             }
             1 -> {
                 it as Resource<*>
-                Log.d("PMSFRAGMENT", "prepare complete:" + it.data)
+                // This runs for every status, including those that no branch below handles.
+                Log.d(
+                    "PMSFRAGMENT",
+                    "prepare update: status=" + it.status + " data=" + it.data
+                )
                 when (it.status) {
                     Status.SUCCESS -> {
+                        if (it.data == null) {
+                            Log.w("PMSFRAGMENT", "prepare succeeded without data: setup skipped")
+                        }
                         (it.data as PrepareToMasterpassResponseModel?)?.let {
                             fragment.prepareResponse = it
+                            if (fragment.transferModel == null) {
+                                Log.w(
+                                    "PMSFRAGMENT",
+                                    "prepare succeeded but there is no transfer: setup skipped"
+                                )
+                            }
                             fragment.transferModel?.let { transfer ->
                                 val context = fragment.requireContext()
                                 val obs = PaymentMethodSelectionContactlessFragmentPrepareMasterpassObserverClosure1x1x1x1(fragment)
@@ -65,12 +86,40 @@
                                 // characters: "905" plus nine digits passes, while a leading "0"
                                 // with ten more digits (11 characters) goes to onError.
                                 if (phoneNumber != null && (!phoneNumber.startsWith("905") || phoneNumber.length != 12)) {
+                                    // The prefix check and the length tell which rule failed, so
+                                    // the number itself is not logged.
+                                    Log.w(
+                                        "PMSFRAGMENT",
+                                        "phone number rejected: startsWith905=" +
+                                            phoneNumber.startsWith("905") +
+                                            " length=" + phoneNumber.length
+                                    )
                                     obs.onError()
                                 } else {
+                                    if (phoneNumber == null) {
+                                        Log.w(
+                                            "PMSFRAGMENT",
+                                            "transfer has no phone number: setup goes on without it"
+                                        )
+                                    }
                                     // The callback is registered before any Masterpass state is
                                     // set up.
                                     MasterpassManager.currentCallback = obs
                                     fragment.prepareResponse?.let { resp ->
+                                        // Only the names of the missing fields are logged. A null
+                                        // clientId would otherwise be stored as the text "null"
+                                        // without notice.
+                                        val missing = listOf<Pair<String, Any?>>(
+                                            "clientUrl" to resp.clientUrl,
+                                            "clientId" to resp.clientId,
+                                            "macroMerchantId" to resp.macroMerchantId,
+                                            "token" to resp.token,
+                                            "referenceNo" to resp.referenceNo
+                                        ).filter { field -> field.second == null }
+                                            .map { field -> field.first }
+                                        if (missing.isNotEmpty()) {
+                                            Log.w("PMSFRAGMENT", "prepare response lacks " + missing)
+                                        }
                                         MasterpassManager.prepareToMasterpassResponseModel = resp
                                         MasterPassInfo.baseUrl = resp.clientUrl
                                         MasterPassInfo.clientId = resp.clientId.toString()
@@ -95,6 +144,10 @@
                                         val services = MasterpassManager.masterpassServices
                                         val token = MasterpassManager.prepareToMasterpassResponseModel.token
                                         val referenceNo = MasterpassManager.prepareToMasterpassResponseModel.referenceNo
+                                        Log.d(
+                                            "PMSFRAGMENT",
+                                            "status check starting: referenceNo=" + referenceNo
+                                        )
                                         // Checks the user's Masterpass status on a background thread
                                         Thread(
                                             pelriren.masterpass.management.CheckMasterPassTask(
@@ -112,7 +165,7 @@
                     Status.ERROR -> {
                         // The toast is shown even when the message is null.
                         it.message.also { err ->
-                            Log.d("PMSFRAGMENT", " error:" + err)
+                            Log.e("PMSFRAGMENT", "prepare failed: " + err)
                             Toast.makeText(
                                 fragment.requireContext(),
                                 err,
@@ -134,11 +187,23 @@
                 // In every kind other than 0 and 1, a Resource that holds a
                 // PaymentMethodResponseModel is expected.
                 it as Resource<*>
+                // This runs for every status, including those that no branch below handles.
+                Log.d(
+                    "PMSFRAGMENT",
+                    "payment methods update: kind=" + kind + " status=" + it.status
+                )
                 when (it.status) {
                     Status.SUCCESS -> {
-                        Log.d("PMSFRAGMENT", "SUCCESS")
                         val data = it.data as PaymentMethodResponseModel?
+                        if (data?.paymentMethods == null) {
+                            Log.w("PMSFRAGMENT", "payment methods response has no list")
+                        }
+                        // A code that no branch below knows sets no flag, so it is collected for
+                        // the log.
+                        val receivedCodes = mutableListOf<String>()
+                        val ignoredCodes = mutableListOf<String>()
                         data?.paymentMethods?.forEach { element ->
+                            receivedCodes.add(element.code.toString())
                             when (element.code) {
                                 "credit_card" -> {
                                     ConfigurationManager.creditCardEnabled = true
@@ -149,15 +214,20 @@
                                 "bkm_express" -> {
                                     ConfigurationManager.bkmEnabled = true
                                 }
+                                else -> {
+                                    ignoredCodes.add(element.code.toString())
+                                }
                             }
                         }
+                        Log.d("PMSFRAGMENT", "payment methods received=" + receivedCodes)
+                        if (ignoredCodes.isNotEmpty()) {
+                            Log.w("PMSFRAGMENT", "payment methods ignored=" + ignoredCodes)
+                        }
                     }
                     Status.ERROR -> {
-                        it.message?.let {
-                            Log.d("PMSFRAGMENT", "Error: " + it)
-                        }
-                        // Unlike the log call above, the toast is shown whether or not the message
+                        // The failure is logged and the toast is shown whether or not the message
                         // is null.
+                        Log.e("PMSFRAGMENT", "payment methods failed: " + it.message)
                         Toast.makeText(
                             fragment.requireContext(),
                             it.message,
